The RGBA-to-YCbCr converter throws away the fourth byte of every pixel. Transparent and half-transparent areas of a PNG therefore come out in whatever colour happens to sit in their RGB bytes, often black. A fully transparent pixel stored as (0, 0, 0, 0) becomes a black luma sample instead of disappearing into the page. Callers need a way to say what colour the image sits on, so that partly or fully transparent pixels are blended over it before conversion. Callers who do not ask for this must get exactly the output they get today.

Today `convert` reads three bytes per pixel as red, green and blue and masks each one to 0..255. Each value is used directly as an index into a block of `coefficientTable`, and the three lookups for each output are summed and shifted right by 16. The fourth byte is then stepped over with a bare `sourceIndex++` commented as skipping the alpha channel. Nothing in the converter ever reads that byte. The output for a pixel depends only on its stored RGB, whatever its opacity.

That is the cause of the problem. PNG sources often hold arbitrary or zero colour values under an alpha of zero, and the output here is three opaque planes with no room for transparency. Such pixels show up as their raw colour. A transparent margin stored as (0, 0, 0, 0) gives Y = (0 + 0 + 32768) >> 16 = 0, and Cb and Cr of 128, which is solid black. The usual answer is to composite over a known background before the colour transform. That has to happen inside the pixel loop, because only there is the alpha byte at hand.

I keep the lookup tables exactly as they are. Blending works on the 0..255 channel values before they index the tables, and a blended value is still an integer in 0..255. So every block of `coefficientTable` stays valid and the 16.16 arithmetic, rounding terms and bias do not move. I chose this over folding alpha into the tables. Folding alpha in would need a table per alpha level or a second multiplication per lookup, and it would tangle the careful rounding that the constructor comments describe.

The blend is the standard one with rounding: (component × alpha + background × (255 − alpha) + 127) / 255. At alpha 255 it gives the component back exactly. At alpha 0 it gives the background exactly, since (background × 255 + 127) / 255 truncates to the background. The largest numerator is 255 × 255 + 127 = 65152, which divides to 255, so the result never leaves 0..255 and never reaches into a neighbouring table block. I put this in a small static helper next to `toFixedPoint`, so that the loop stays readable.

Compatibility decides the shape of the API. The existing seven-argument constructor must keep producing the same bytes, so compositing stays off unless a caller asks for it. I add a public constructor that takes the three background components as extra trailing ints. Both public constructors delegate to one private constructor that holds the present body: the `super` call with `intersection.Clone()` and the table set-up. That private constructor takes a boolean that says whether to blend. The existing constructor passes false and zeros, so its behaviour is unchanged. Its parameter list ends in a boolean followed by three ints, so it cannot clash with the public ten-argument form.

A background component outside 0..255 would make the blend leave the table range, and the lookups would then read the wrong block or run past the array. So the new constructor checks each component with a static helper and throws `IllegalArgumentException` that names the offending parameter. The helper can run inside the `this(...)` argument list because it is static. The existing constructor never reaches this check, so it can throw nothing new.

In the loop, the alpha byte is now read with `sourceIndex++` straight after blue, in place of the skip at the end. The index still advances by four per pixel and lands on the next pixel's first byte, exactly as before. The skip and its comment go away, because leaving them would advance five bytes per pixel. Blending is guarded by both the flag and `a != 0xFF`, so opaque pixels, which are the common case, skip the arithmetic entirely. When the flag is off the three channel values are never touched.

Some comments become false and need mending. The header comment says the fourth byte is skipped; it now says alpha is read and is either ignored or used to blend over the background. The comment on masking says the masked values index a table block directly; I extend it to say that blending keeps them in that range, because that is now what makes the indexing safe. I add a short comment on the new fields and one on each new constructor or helper, in the file's javadoc style.

Here are two examples with a white background of (255, 255, 255). The transparent pixel (0, 0, 0, 0) now blends to (255, 255, 255). Its Y is (65536 × 255 + 32768) >> 16 = 255, because the Y weights add to 65536, as the constructor comment notes. Cb and Cr stay 128 for this gray, so the output is (255, 128, 128) instead of today's (0, 128, 128).

The half-transparent red pixel (255, 0, 0, 128) is the second example. Red gives (32640 + 32385 + 127) / 255 = 65152 / 255 = 255. Green and blue each give (0 + 32385 + 127) / 255 = 32512 / 255 = 127. The pixel therefore converts as a light red, (255, 127, 127), instead of full red. Under the old constructor the same pixel still converts as (255, 0, 0).

Some edge cases are worth stating. A pixel with alpha 255 is left alone under either constructor. With compositing on, alpha 0 yields exactly the background whatever the stored colour. A black background (0, 0, 0) is a legitimate setting and gives premultiplied-style darkening, which is why I use an explicit flag rather than treating zeros as "off". The unused `bytesPerPixel` field and the row arithmetic with `destinationOffsetY * j` are outside this task, and I leave them as they are.

A test should pin down several things. Output through the seven-argument constructor must be byte-identical to today's for random RGBA input, including pixels whose alpha is not 255. With a white background, (0, 0, 0, 0) must give (255, 128, 128) and (255, 0, 0, 128) must convert as (255, 127, 127) would. Fully opaque pixels must convert the same with and without a background. A background component of −1 or 256 must throw `IllegalArgumentException`. A multi-row region should also confirm that the source still advances four bytes per pixel.

@@ -2,8 +2,9 @@
  * Converts 4-byte pixels into 3-byte Y, Cb, Cr pixels using 16.16 fixed-point lookups. The
  * constructor precomputes weight times value for every byte 0..255 in eight 256-entry blocks, and
  * convert sums three lookups per output and shifts right by 16. The region is walked row by row
- * from sourceOffset with LineSize between rows. Each pixel's bytes are read as red, green, blue,
- * and the fourth is skipped.
+ * from sourceOffset with LineSize between rows. Each pixel's bytes are read as red, green, blue
+ * and alpha. By default alpha is ignored; when a background colour is given, every pixel that is
+ * not fully opaque is first blended over that colour, so transparent areas take the background.
  */
 package com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -20,6 +21,14 @@
      * value scaled by 65536.
      */
     private final int[] coefficientTable;
+    /**
+     * Whether pixels that are not fully opaque are blended over the background colour before
+     * conversion. Off unless a background colour is passed to the constructor.
+     */
+    private final boolean compositeOnBackground;
+    private final int backgroundRed;
+    private final int backgroundGreen;
+    private final int backgroundBlue;
     private int bytesPerPixel = 4;
     private static final int lumaOffset = 16;
     private static final int crRedTableBase = (256 * 5);
@@ -45,8 +54,34 @@
     public Rgb32PngToYCbCrColorConverter(int width, int height, int lineSize, PixelDataFormat format,
                                          Rectangle intersection, PixelDataFormat destinationPixelFormat,
                                          int destinationLineSize) {
+        this(width, height, lineSize, format, intersection, destinationPixelFormat, destinationLineSize,
+                false, 0, 0, 0);
+    }
+
+    /**
+     * Creates a converter that blends each pixel that is not fully opaque over the given background
+     * colour before conversion. Each background component must lie in 0..255.
+     */
+    public Rgb32PngToYCbCrColorConverter(int width, int height, int lineSize, PixelDataFormat format,
+                                         Rectangle intersection, PixelDataFormat destinationPixelFormat,
+                                         int destinationLineSize, int backgroundRed, int backgroundGreen,
+                                         int backgroundBlue) {
+        this(width, height, lineSize, format, intersection, destinationPixelFormat, destinationLineSize,
+                true, checkComponent(backgroundRed, "backgroundRed"),
+                checkComponent(backgroundGreen, "backgroundGreen"),
+                checkComponent(backgroundBlue, "backgroundBlue"));
+    }
+
+    private Rgb32PngToYCbCrColorConverter(int width, int height, int lineSize, PixelDataFormat format,
+                                          Rectangle intersection, PixelDataFormat destinationPixelFormat,
+                                          int destinationLineSize, boolean compositeOnBackground,
+                                          int backgroundRed, int backgroundGreen, int backgroundBlue) {
         super(width, height, lineSize, format, intersection.Clone(), destinationPixelFormat,
                 destinationLineSize);
+        this.compositeOnBackground = compositeOnBackground;
+        this.backgroundRed = backgroundRed;
+        this.backgroundGreen = backgroundGreen;
+        this.backgroundBlue = backgroundBlue;
         coefficientTable = new int[tableSize];
         for (int i = 0; i <= 255; i++) {
             coefficientTable[yRedTableBase + i] = toFixedPoint(0.29900) * i;
@@ -77,19 +112,24 @@
             int destinationIndex = destinationOffsetY * j + destinationOffsetX;
 
             for (int i = 0; i < sourceWidth; i++) {
-                // Masking to 0..255 lets each value index a table block directly.
+                // Masking to 0..255 lets each value index a table block directly; blending keeps
+                // the values in that range.
                 int r = sourceBuffer[sourceIndex++] & 0xFF;
                 int g = sourceBuffer[sourceIndex++] & 0xFF;
                 int b = sourceBuffer[sourceIndex++] & 0xFF;
+                // Reading alpha leaves sourceIndex on the next pixel's first byte.
+                int a = sourceBuffer[sourceIndex++] & 0xFF;
+
+                if (compositeOnBackground && a != 0xFF) {
+                    r = blend(r, backgroundRed, a);
+                    g = blend(g, backgroundGreen, a);
+                    b = blend(b, backgroundBlue, a);
+                }
 
                 // The byte cast keeps the low 8 bits of each shifted sum.
                 destinationBuffer[destinationIndex++] = (byte) ((coefficientTable[yRedTableBase + r] + coefficientTable[yGreenTableBase + g] + coefficientTable[yBlueTableBase + b]) >> 16);
                 destinationBuffer[destinationIndex++] = (byte) ((coefficientTable[cbRedTableBase + r] + coefficientTable[cbGreenTableBase + g] + coefficientTable[cbBlueTableBase + b]) >> 16);
                 destinationBuffer[destinationIndex++] = (byte) ((coefficientTable[crRedTableBase + r] + coefficientTable[crGreenTableBase + g] + coefficientTable[crBlueTableBase + b]) >> 16);
-
-                // The fourth byte is skipped after the three outputs, which leaves sourceIndex on
-                // the next pixel's first byte.
-                sourceIndex++; // Skip alpha channel.
             }
         }
     }
@@ -101,4 +141,19 @@
     private static int toFixedPoint(double n) {
         return (int) ((n * 65536.0) + 0.5);
     }
+
+    /**
+     * Blends a colour component over a background component with the given alpha, rounding to the
+     * nearest value; an alpha of 0 gives the background and 255 gives the component unchanged.
+     */
+    private static int blend(int component, int background, int alpha) {
+        return (component * alpha + background * (0xFF - alpha) + 127) / 255;
+    }
+
+    private static int checkComponent(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be in the range 0..255");
+        }
+        return value;
+    }
 }
